The posted and removed notification callbacks in the widget notification listener repeat the same steps: the placed-widget check, attaching the context, the preview preference test, the feed refresh and the conditional store update. Any later fix to one copy can easily miss the other. Both events should share a single definition of this behaviour, and what they do must stay exactly as it is today.

Today `onNotificationPosted` and `onNotificationRemoved` each call their `super` method and then run the same block. The block returns early when `PendingPinStore.placedWidgetIds(this)` is empty. Otherwise it attaches the service through `ContextHolder.INSTANCE.attach(this)` and reads the `notification_previews` preference, which defaults to false. When that preference is true, it calls `NotificationFeed.refresh(this)` and then calls `NotificationStore.update(this)` only if `NotificationStore.load(this, "notification_feed", "notifications")` is non-empty. The two copies differ only in their comments, and the removed-event copy has none. This is the weakness: a change to the preference key, the store keys or the order of steps has to be made twice, and a reader has to compare the two copies line by line to be sure they still agree.

I will move the shared sequence into one private method and have both callbacks call it right after their `super` call. That keeps the current order: super first, then the widget check. It also lets the explanatory comments live in one place, so the removed path now carries the same explanation. The method is private, and the two public overrides keep their signatures. Tests drive the service through `onNotificationPosted` and `onNotificationRemoved`, and the application component is built from the class itself, so nothing outside depends on the new name.

I considered a helper that takes the `StatusBarNotification` and calls `super` itself. But the two `super` calls go to different methods, and the argument is never used in the shared logic, so a no-argument method is simpler. I also considered sharing with `onListenerConnected`. Its path differs: it does not check the preference, it always updates the store, and it starts the sync. Folding it in would need flags and would hide those differences. The connect and disconnect handlers stay as they are.

Some cases to check. With no placed widgets, both events still return before `attach`, exactly as now. With placed widgets and `notification_previews` false, both events attach the context and do nothing more. With the preference true and an empty saved `notifications` entry under `notification_feed`, both events refresh the feed but skip `NotificationStore.update`. With the preference true and a non-empty entry, both refresh and then update. A test that posts and then removes a notification should show the same feed and store effects as before. It would also help to assert that removal with the preference off leaves the store untouched, because that pins the shared path for both callbacks.

Example: a posted notification with one placed widget, the preference true and a saved list of one item. Under the present lines this gives `refresh` followed by `update`. Under the new lines the same call lands in the shared method and gives the same `refresh` then `update`. A removal with zero placed widgets returns immediately in both versions.

@@ -56,6 +56,17 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        refreshPreviews();
+    }
+
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        refreshPreviews();
+    }
+
+    // Shared by posted and removed events.
+    private void refreshPreviews() {
         if (PendingPinStore.placedWidgetIds(this).isEmpty()) return;
         ContextHolder.INSTANCE.attach(this);
         // The preference defaults to false, so these events do nothing until it is switched on.
@@ -68,17 +79,4 @@
             }
         }
     }
-
-    @Override
-    public final void onNotificationRemoved(StatusBarNotification sbn) {
-        super.onNotificationRemoved(sbn);
-        if (PendingPinStore.placedWidgetIds(this).isEmpty()) return;
-        ContextHolder.INSTANCE.attach(this);
-        if (WidgetHelper.getWidgetPrefs(this).getBoolean("notification_previews", false)) {
-            NotificationFeed.refresh(this);
-            if (!NotificationStore.load(this, "notification_feed", "notifications").isEmpty()) {
-                NotificationStore.update(this);
-            }
-        }
-    }
 }
